Today the weather request loads the weather first and only asks for the station's pre-roll audio once the weather has arrived. The two downloads do not depend on each other, so when a station has a pre-roll the listener waits for both, one after the other, before anything plays. Both should load at the same time, and onReady should fire once both have finished. Everything else should stay as it is: which callback reports which failure, a missing or failed pre-roll still giving the weather without audio, and only the newest request reporting.

Right now requestWeatherAudio works in two steps. It fills the coordinates into the weather URL, reads prerollUrl from the profile and calls getWratherMaster. Only inside that callback's onReady, once the weather is known to be non-null and free of a service error, does it create the WeatherDataHolder and, if prerollUrl is not empty, call prerollAudioHelper.requestPrerollAudio. Both pre-roll callbacks end in deliver, which checks the request number against requestCounter and then runs onReady.

So the wait is the weather time plus the pre-roll time. Nothing in the pre-roll request depends on the weather: it takes prerollUrl, which is read from the profile before the weather call begins, and the handler. The one reason to wait is to avoid fetching a pre-roll we may never play. That does not justify putting both round trips on the path to playback on every request. The audio service controller, probably, waits on onReady before it plays anything, so the listener feels that wait.

What I want is to start both loads together and join them. The holder can only go out once the weather has loaded and the pre-roll has finished, whether it succeeded, failed or was never started. The order of the two must not matter. Today there is no state shared between the two steps beyond the holder, which is created inside the weather callback. So I need a small object that lives for one request and records what has come in.

I add a private static PendingRequest class. It carries the request number, its own WeatherDataHolder, and the flags weatherLoaded, prerollFinished, failed and delivered. setWeather stores the weather, setPrerollAudio stores the audio (null for the failure callback), and fail marks the weather as failed. The two setters return true exactly once: when the second half arrives and nothing has failed or been delivered yet. The constructor takes prerollFinished directly. When the profile has no pre-roll URL, the request starts with that half already done, and the weather alone completes it. That keeps the case of having no pre-roll on the same path instead of a separate branch.

The callbacks probably all arrive on the handler's thread, since both helpers are handed the handler. I have not checked that for either helper. I make the PendingRequest methods synchronized so the join is correct even if one of them calls back from a worker thread, or calls back at once from a cache. The decision is taken under the lock. The call to onReady happens outside it in deliver, so no caller code runs while the lock is held. The holder fields are written inside the synchronized methods, before the thread that delivers reads them, so they are visible.

One alternative the code suggests is to keep the old nested structure and just move the requestPrerollAudio call above getWratherMaster, with a couple of local fields. But the anonymous classes can only share final locals, so I would end up with one-element arrays or an AtomicInteger countdown. Then I would still need a separate flag for "the weather failed". A named class with a method for each event is clearer and keeps requestWeatherAudio readable. Another option is to chain the two calls the other way round, pre-roll first. That gives the same total wait, so it solves nothing.

The failure paths need care. Before, a weather failure meant the pre-roll was never requested. Now it may already be in flight, or already done. Every weather failure therefore calls pending.fail(): timeout, onError, null data and a service error message. When the pre-roll finishes later, setPrerollAudio sees failed and returns false, so onReady never fires after onFailWeather or onServiceError has already been reported. The reporting itself is unchanged. onTimeout and onError still check the counter before onFailWeather. onReady still returns early for a stale request, then tests null data first and the error message second, and each failure goes to the same callback as before.

Staleness still works as the class describes. deliver keeps the comparison of the request number with requestCounter.get(), now reading the number from PendingRequest. If incrementRequestCounter or a newer request moves the counter on while either half is in flight, the join may still complete, but deliver drops it. A stale onReady returns before touching the pending state. That is harmless, because deliver would drop the result anyway.

The delivered flag guards against one more thing. If the pre-roll helper ever called both of its callbacks, or one of them twice, the old code would have run onReady twice. With the join, the second call finds delivered set and does nothing. I do not know that the helper does this. The guard costs one boolean and removes a double start of playback.

Two examples. First, a profile with no pre-roll URL: PendingRequest is built with prerollFinished true, no pre-roll request is made, and when the weather arrives setWeather returns true. onReady then gets a holder with the weather and prerollAudio null, the same as today. Second, a profile with a pre-roll URL where the pre-roll fails before the weather answers. Today the pre-roll is not even requested until the weather is in. The failure then comes second and onReady gets prerollAudio null. With the new lines, the failure callback calls setPrerollAudio(null), which returns false because the weather is missing. When the weather lands, setWeather returns true and onReady gets the weather with prerollAudio null: the same result, reached sooner. In general, if the weather takes a and the pre-roll takes b, the wait drops from a plus b to the larger of the two.

One behaviour changes on purpose. A pre-roll request is now made for every request with a pre-roll URL that gets past the location and URL checks, even when the weather then fails or returns a service error. That costs one download in those cases. I accept it for the shorter wait on the common successful path, and the result is simply dropped. Callers see no difference in signatures, in which callbacks fire, or in what the holder contains. Only the timing differs.

The comments need fixing along with the code. The file header says it loads the weather and then the pre-roll. The class Javadoc says "then the station's pre-roll audio". The comment in onReady speaks of "the pre-roll step", and the note about both pre-roll callbacks delivering the weather goes away with those callbacks. The Javadoc on deliver now explains why the counter is still checked after the join.

A test should pin down that onReady fires exactly once whichever half finishes first, with prerollAudio set or null to match the pre-roll outcome. It should check that a weather timeout, an error, null data or a service error suppresses onReady even when the pre-roll finishes afterwards. It should check that incrementRequestCounter between the two halves suppresses delivery, and that with an empty pre-roll URL no pre-roll request is made and the weather alone delivers. A helper stub that calls its pre-roll callback synchronously inside requestPrerollAudio is worth one case, to show that the join does not depend on the order of arrival.

@@ -2,7 +2,8 @@
  * Fetches weather audio for the station. requestWeatherAudio takes the latest location and fills
  * it into the station profile's weather URL; when the fake-location testing feature is on, test
  * coordinates are used instead. It then loads the weather and, if the profile has a pre-roll URL,
- * the pre-roll audio, and hands both to onReady in a WeatherDataHolder. Each request takes a
+ * the pre-roll audio at the same time, and hands both to onReady in a WeatherDataHolder once both
+ * have finished. Each request takes a
  * number from requestCounter. Every callback compares that number with the counter's current value
  * and does nothing once a newer request or incrementRequestCounter has moved the counter on, so
  * only the latest request reports.
@@ -33,7 +34,7 @@
 
 /**
  * Loads the weather audio for the device location from the station's weather audio URL (its "lat"
- * and "lon" parameters filled in), then the station's pre-roll audio. Only the newest request
+ * and "lon" parameters filled in), together with the station's pre-roll audio. Only the newest request
  * answers; incrementRequestCounter drops the pending ones.
  */
 @Singleton
@@ -45,6 +46,52 @@
 	public static class WeatherDataHolder {
 		public WeatherMaster weather;
 		public PrerollAudio prerollAudio;
+	}
+
+	/**
+	 * One request while its two halves load side by side. The holder may go out only once the
+	 * weather has loaded and the pre-roll has finished (or was never needed), and never after the
+	 * weather failed.
+	 */
+	private static class PendingRequest {
+		final int request;
+		final WeatherDataHolder holder = new WeatherDataHolder();
+		private boolean weatherLoaded;
+		private boolean prerollFinished;
+		private boolean failed;
+		private boolean delivered;
+
+		PendingRequest(int request, boolean prerollFinished) {
+			this.request = request;
+			this.prerollFinished = prerollFinished;
+		}
+
+		/** Stores the weather; true when the holder is now complete and should be delivered. */
+		synchronized boolean setWeather(WeatherMaster weather) {
+			holder.weather = weather;
+			weatherLoaded = true;
+			return takeIfComplete();
+		}
+
+		/** Stores the pre-roll audio (null when it failed); true when the holder is now complete. */
+		synchronized boolean setPrerollAudio(PrerollAudio audio) {
+			holder.prerollAudio = audio;
+			prerollFinished = true;
+			return takeIfComplete();
+		}
+
+		/** The weather failed, so the holder must never be delivered. */
+		synchronized void fail() {
+			failed = true;
+		}
+
+		private boolean takeIfComplete() {
+			if (failed || delivered || !weatherLoaded || !prerollFinished) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
 	}
 
 	@Inject
@@ -99,11 +146,32 @@
 		}
 		// profile is not null here, since a null profile gives a null url and returns above.
 		final String prerollUrl = profile.getPrerollAudioUrl();
+		final boolean hasPreroll = !TextUtils.isEmpty(prerollUrl);
+		final PendingRequest pending = new PendingRequest(request, !hasPreroll);
+
+		if (hasPreroll) {
+			// The pre-roll loads alongside the weather instead of after it. The first callback
+			// leaves prerollAudio null, the second stores the audio it is given; either way the
+			// holder goes out once the weather is in as well.
+			prerollAudioHelper.requestPrerollAudio(prerollUrl, handler, new Runnable() {
+				@Override
+				public void run() {
+					onPrerollFinished(pending, null, onReady);
+				}
+			}, new RunnableWithParams<PrerollAudio>() {
+				@Override
+				public void run() {
+					onPrerollFinished(pending, getParam(), onReady);
+				}
+			});
+		}
 
 		mirabexHttpUtils.getWratherMaster(url, handler, new DataCallback<WeatherMaster>() {
 			@Override
 			public void onTimeout(SocketTimeoutException exception) {
-				// A timeout that arrives after a newer request began is dropped.
+				// A timeout that arrives after a newer request began is dropped. Either way the
+				// request is marked failed, so a pre-roll finishing later delivers nothing.
+				pending.fail();
 				if (request == requestCounter.get()) {
 					onFailWeather.run();
 				}
@@ -115,41 +183,25 @@
 					return;
 				}
 				// The checks run in this order: no data is a weather failure, a non-empty error
-				// message from the service goes to onServiceError, and anything else goes on to
-				// the pre-roll step.
+				// message from the service goes to onServiceError, and anything else is stored and
+				// goes out as soon as the pre-roll has finished too. Both failures mark the request
+				// failed, so the pre-roll can no longer deliver it.
 				if (data == null) {
+					pending.fail();
 					onFailWeather.run();
 				} else if (!TextUtils.isEmpty(data.getErrorMessage())) {
+					pending.fail();
 					onServiceError.setParam(data.getErrorMessage());
 					onServiceError.run();
-				} else {
-					final WeatherDataHolder holder = new WeatherDataHolder();
-					holder.weather = data;
-					if (TextUtils.isEmpty(prerollUrl)) {
-						deliver(request, holder, onReady);
-					} else {
-						// Both callbacks deliver the weather. The first delivers the holder with
-						// prerollAudio left null; the second stores the audio it is given and then
-						// delivers.
-						prerollAudioHelper.requestPrerollAudio(prerollUrl, handler, new Runnable() {
-							@Override
-							public void run() {
-								deliver(request, holder, onReady);
-							}
-						}, new RunnableWithParams<PrerollAudio>() {
-							@Override
-							public void run() {
-								holder.prerollAudio = getParam();
-								deliver(request, holder, onReady);
-							}
-						});
-					}
+				} else if (pending.setWeather(data)) {
+					deliver(pending, onReady);
 				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				LogFactory.get().e(WeatherHelper.class, "Fail to load weather", exception);
+				pending.fail();
 				if (request == requestCounter.get()) {
 					onFailWeather.run();
 				}
@@ -158,12 +210,23 @@
 	}
 
 	/**
-	 * The counter is checked once more because the pre-roll step can finish after a newer request
-	 * has started.
-	 */
-	private void deliver(int request, WeatherDataHolder holder, RunnableWithParams<WeatherDataHolder> onReady) {
-		if (request == requestCounter.get()) {
-			onReady.setParam(holder);
+	 * Records the end of the pre-roll (audio is null when it failed) and delivers if the weather is
+	 * already in.
+	 */
+	private void onPrerollFinished(PendingRequest pending, PrerollAudio audio,
+			RunnableWithParams<WeatherDataHolder> onReady) {
+		if (pending.setPrerollAudio(audio)) {
+			deliver(pending, onReady);
+		}
+	}
+
+	/**
+	 * The counter is checked once more because whichever half finishes last can do so after a newer
+	 * request has started.
+	 */
+	private void deliver(PendingRequest pending, RunnableWithParams<WeatherDataHolder> onReady) {
+		if (pending.request == requestCounter.get()) {
+			onReady.setParam(pending.holder);
 			onReady.run();
 		}
 	}
